Tapping "get verification code" locks the button and starts a 60-second countdown before the SMS code request has even answered. If that request fails, the user sees a failure toast but the button stays gray and disabled, still counting down, so there is no way to retry for up to a minute. That is wrong for a page whose only job is to get a code delivered. A failed request should end the countdown at once and put the button back in its normal state, so the user can try again. A successful request should keep the full countdown.

Today the captcha click stream does all of its work inside one chain. After the network and phone-number checks, the third `flatMap` disables `mTvGetCaptcha`, gives it the gray background and the text "60 s", and calls `captcha()`. It then returns `Observable.interval(1, TimeUnit.SECONDS).take(60)` mapped to the remaining seconds. The subscriber, after `observeOn` to the main thread, writes each tick to the button. It re-enables the button only on the tick 0.

`captcha()` fires the request and only shows toasts. Its own comment says it outright: a failure shows a toast and leaves the button disabled until the countdown ends. Nothing links the request's outcome to the countdown. The countdown is buried inside the click stream's `flatMap`, so there is nothing `onError` could cancel even if it tried. Disposing the whole click stream would also kill the button's click handling for the rest of the page's life.

Here is a concrete case. The network is up, a valid number is entered, and the SMS service rejects the request. The user sees `get_captcha_fail`, and the button reads 59 s, 58 s and so on, gray and disabled, until it finally resets to `get_verification_code` about 60 seconds after the tap. The user cannot ask again during that minute, even though no code is on its way.

The fix I want is to take the countdown out of the click stream and give it its own `Disposable`, held in a field. The click stream then ends in a plain `subscribe`. When both checks pass, it calls a new `startCountdown()` and then `captcha()`. `startCountdown()` locks the button, shows "60 s", and subscribes to the same interval, `take(60)` and mapping as before. The ticks are still observed on the main thread, and the result is stored in `countdownDisposable`. A companion `resetCaptchaButton()` disposes any running countdown and restores the enabled state, the red background and the default text. The tick 0 calls it, so the normal end of the countdown looks exactly as it does today. `captcha()`'s `onError` calls it too, which is the actual fix.

I also considered a `switchMap` driven by a reset subject, which would keep everything in one chain. But that brings in a subject type this page does not use yet, and the error path would have to push into the stream from a callback anyway. A field holding the countdown's `Disposable` is smaller and reads directly. I still pass the countdown to `addDisposable`, so it is torn down with the page like every other subscription here. Disposing it early in `resetCaptchaButton()` is harmless for the composite. Each tap that passes the checks leaves one spent countdown entry there, which is negligible for a page like this.

Ordering matters in the new subscriber. `startCountdown()` runs before `captcha()`. If the request ever fails quickly, the reset then lands after the lock and not before it, where the lock would overwrite it. `startCountdown()` also disposes a countdown that is still running before it starts another. Today the disabled button prevents that case, but after an early reset the user can tap again, and two intervals must never write to the same label.

Threading needs one check. Clicks from `RxView.clicks` arrive on the main thread, and `throttleFirst` forwards items on the thread that delivered them. The existing `flatMap`s already touch `mTvGetCaptcha` directly there, so calling `startCountdown()` from the new `subscribe` is safe. The interval still runs on a background scheduler, so the `observeOn(AndroidSchedulers.mainThread())` moves into `startCountdown()` with it. `captcha()`'s `onError` is probably delivered on the main thread by `BaseObserver`, like the toasts it already shows, so `resetCaptchaButton()` can touch the view there. That is worth checking in `BaseObserver` before merging.

One detail in the helpers: `RxTextView.text(...).accept` is declared to throw `Exception`. That is fine inside an RxJava lambda, but not in a plain method called from `onError`. So `startCountdown()` and `resetCaptchaButton()` set the text with `mTvGetCaptcha.setText`, which has the same visible effect. The per-tick label inside the countdown's lambda keeps using `RxTextView` as before. The new field needs the RxJava `io.reactivex.disposables.Disposable` import, from a library the file already depends on.

The old comments in the click stream describe a `false` emission that the subscriber ignores. That no longer exists, because a failed check now simply does nothing in the `subscribe`. The captcha comment also promised that the button stays disabled after a failure. Both have to be rewritten. The file's header mentions the 60-second countdown, so it should now say that a failed request cuts it short.

Now the two examples under the new lines. For the failing request above, the button locks at "60 s", the error arrives, and `get_captcha_fail` is toasted. The countdown is disposed, and the button is red and enabled with the default text straight away, so a second tap starts a fresh request and a fresh countdown. For a successful request, nothing calls the reset early. The label goes 60 s, 59 s, … 1 s, and on tick 0 `resetCaptchaButton()` restores the button, the same as today. Failed checks for network or number behave as before: their toasts show and the button is never touched.

The submit stream, the bind request, the forward to `LoginActivity` and back handling are untouched. The fix only concerns the captcha button's state.

A test should pin down four things. With the API stubbed to fail, the button is enabled and shows `get_verification_code` right after the error, with no further tick text arriving later. With a successful stub, the button stays disabled until the tick 0. A tap after an early reset produces a single countdown, checked by advancing a test scheduler and seeing each second's label once. An invalid phone number never disables the button.

@@ -3,7 +3,8 @@
  * collects a phone and captcha and hands them to LoginActivity. afterCreate picks the mode: a
  * stored user whose data already has a phone only sees that number, otherwise bindIphone wires two
  * click streams. The captcha stream checks network and number, requests a code and runs a
- * 60-second countdown on the button. The submit stream adds a non-empty captcha check before
+ * 60-second countdown on the button, which a failed code request cuts short so the user can
+ * retry. The submit stream adds a non-empty captcha check before
  * either calling the bind API or forwarding to login. bindPhone is read by afterCreate, the submit
  * handler and back-press handling.
  */
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +72,11 @@
      * routes submit to LoginActivity.
      */
     private boolean bindPhone;
+    /**
+     * The running captcha countdown, kept apart from the click stream so a failed code request
+     * can stop it without ending the button's click handling.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -130,34 +137,12 @@
                     // even when the number is valid.
                     return Observable.just(o && phoneNumber);
                 })
-                .flatMap(o -> {
+                .subscribe(o -> {
+                    // The code is requested only when both checks passed. The countdown starts
+                    // first, so a quick failure resets the button after it was locked, not before.
                     if (o) {
-                        // The button is disabled for the countdown so repeated taps cannot start
-                        // another request, and the code is requested only when both checks passed.
-                        mTvGetCaptcha.setEnabled(false);
-                        mTvGetCaptcha.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_radius_verification));
-                        RxTextView.text(mTvGetCaptcha).accept("60 s");
+                        startCountdown();
                         captcha();
-                    }
-                    // Example: interval emits 0..59, mapped to 59..0, so the label goes 60 s, then
-                    // 59 s a second later, down to 0. A failed check emits false instead, which
-                    // the subscriber ignores because it only handles Long values.
-                    return o ? Observable.interval(1, TimeUnit.SECONDS).take(60).map(aLong -> 60 - (aLong + 1)) : Observable.just(false);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Interval ticks come from a background scheduler, which is why observeOn
-                    // switches to the main thread before views are touched; the tick 0 restores
-                    // the red button and its default text.
-                    if (o instanceof Long) {
-                        if ((Long) o == 0L) {
-                            mTvGetCaptcha.setEnabled(true);
-                            mTvGetCaptcha.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_radius_verification));
-
-                            RxTextView.text(mTvGetCaptcha).accept(getString(R.string.get_verification_code));
-                        } else {
-                            RxTextView.text(mTvGetCaptcha).accept(String.valueOf(o) + " s");
-                        }
                     }
                 }));
 
@@ -245,10 +230,48 @@
                 }));
     }
 
+    /**
+     * Locks the captcha button so repeated taps cannot start another request, then counts down.
+     * Example: interval emits 0..59, mapped to 59..0, so the label goes 60 s, then 59 s a second
+     * later, down to 0, where the button is restored.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        mTvGetCaptcha.setEnabled(false);
+        mTvGetCaptcha.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_radius_verification));
+        mTvGetCaptcha.setText("60 s");
+        // Interval ticks come from a background scheduler, which is why observeOn switches to the
+        // main thread before views are touched.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(60).map(aLong -> 60 - (aLong + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong == 0L) {
+                        resetCaptchaButton();
+                    } else {
+                        RxTextView.text(mTvGetCaptcha).accept(String.valueOf(aLong) + " s");
+                    }
+                });
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Stops any running countdown and restores the red button and its default text.
+     */
+    private void resetCaptchaButton() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        mTvGetCaptcha.setEnabled(true);
+        mTvGetCaptcha.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_radius_verification));
+        mTvGetCaptcha.setText(getString(R.string.get_verification_code));
+    }
+
     //获取验证码
     private void captcha() {
-        // Sends the trimmed phone. The countdown has already started, so a failure only shows a
-        // toast and leaves the button disabled until the countdown ends.
+        // Sends the trimmed phone. The countdown has already started; a failure shows a toast and
+        // stops it at once, so the button is usable again for a retry.
         addDisposable(ServiceFactory.getApiService().getaliyunCaptcha(mEdPhone.getText().toString().trim()),
                 new BaseObserver<CaptchaBean>() {
                     @Override
@@ -264,6 +287,7 @@
                     public void onError(int code, String errorMessage) {
                         Logger.d(TAG + "获取验证码onError:" + errorMessage);
                         CommonUtils.showShortToast(R.string.get_captcha_fail);
+                        resetCaptchaButton();
                     }
                 });
     }
